The time zone picker crashes, or shows wrong data, when a stored city has a bad zone id. A city whose zone id Joda does not recognise makes the whole screen throw as soon as its row is bound. A city with no zone id at all is shown with the device's own offset and zone name, as if that were the city's zone, and it can be picked. The picker should list only cities whose zone id names a real zone. It should open without crashing and should never offer the device zone under another city's name.

Today the adapter receives the list straight from the box's getAll and keeps that exact list. All zone handling happens in onBindViewHolder. There it calls DateTimeZone.forID(city.getTimeZoneId()) and feeds the result to TimeZoneHelper.getOffsetText and getDescription. The comment above that call already admits the weakness: every stored zone id must be valid for the row to bind. Nothing in the screen makes sure of that.

forID fails in two ways that matter here. For an id it does not know, such as "Mars/Olympus" or an empty string, it throws IllegalArgumentException. That happens inside onBindViewHolder, during layout, so the picker crashes as soon as that row scrolls into view. For a null id it does not throw. Joda returns the default zone instead. On a device set to Europe/Berlin, a city stored with a null id gets Berlin's offset and description printed under its own name. Tapping the row then hands that city back through selectCity as a valid choice.

The settings screen opens this picker with startActivityForResult and reads the "BEAN_CITY" extra. Returning a city whose zone cannot be resolved probably just moves the failure into the widget, or whatever later resolves the id again. So the row should not be offered at all. Showing it with a placeholder offset would still let it be selected.

I want one helper in the activity that turns a stored id into a DateTimeZone, or into null when the id is unusable. It returns null for a null id, because I must not let forID quietly swap in the default zone. Otherwise it tries forID and maps IllegalArgumentException to null. I make it private static, since it needs nothing from the instance. The inner CityAdapter can call it directly.

The adapter then filters in its constructor. It walks the stored cities, resolves each id once, and keeps the city and its zone in two parallel lists at the same index. Cities whose zone resolves to null are left out. onBindViewHolder reads the zone from that second list at the bound position instead of calling forID again. getItemCount still returns the size of the cities list. That size is now the count of usable cities, so the two lists can never disagree about length.

I considered catching the exception inside onBindViewHolder and binding a placeholder row. That stops the crash but leaves the null-id case untouched, because forID never throws there. The bad row would also stay tappable. Catching on every bind also repeats work that only needs doing once, since the list is read once when the screen is built and never refreshed.

Filtering in setupViews before constructing the adapter would work too. But the adapter is where the zone is needed. Keeping the resolved zone next to its city there avoids resolving the same id twice. The adapter no longer keeps the caller's list; it builds its own two ArrayLists. That needs an import of java.util.ArrayList, and it makes the comment in setupViews false. That comment says the adapter keeps the same list, so I rewrite it. The file header and the class Javadoc both say the screen lists every stored city, and that is no longer true, so they change to say that cities with a missing or unknown zone id are left out. The comment above the old forID call in onBindViewHolder goes as well, replaced by a note that the zone was resolved up front.

Resolving the zone early does not freeze the displayed offset. The DateTimeZone object carries the rules, not a single offset. getOffsetText still runs at bind time, exactly as before, so DST is handled as it is today.

A few inputs, walked through. With "Asia/Kolkata", the row today shows the city, its country and the Kolkata offset and description, and it still does. With "Mars/Olympus", today the bind throws IllegalArgumentException and the screen goes down. After the change that city is skipped, and the list is one row shorter than the stored count. With a null id, today the row shows the device zone's offset and name. After the change it is skipped as well. An offset-style id like "+05:30" is accepted by forID as a fixed-offset zone, so it is kept and shown as it is today. I do not want to reject ids that Joda accepts.

Some behaviour stays as it is. The click listener still captures the row's city and calls selectCity, and the extra name and RESULT_OK are untouched. If every stored city is unusable, the list is simply empty rather than crashing. A null entry inside the box's list is not something I guard against. That would be a different problem from the zone id, and getAll is not expected to yield one.

A test should store three cities: one with a known id, one with an unknown id and one with a null id. It should then open the picker and assert that the recycler view's adapter reports one item, and that the bound row's city text is the valid city's name. A second case should store only valid cities and confirm the count equals the stored count, so nothing usable gets dropped. The existing settings test only checks that the intent it captures names this activity; the rvDefault it reads belongs to its own activity's binding, not to this picker.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists every stored BeanCity with its country, current UTC offset and zone name, and
- * returns the tapped one to the caller. onCreate binds the layout, and then setupViews reads all
- * cities from the App's box into a CityAdapter. Each row's click calls selectCity, which sets the
+ * Screen that lists the stored BeanCity rows whose zone id Joda can resolve, each with its country,
+ * current UTC offset and zone name, and returns the tapped one to the caller. onCreate binds the
+ * layout, and then setupViews reads all cities from the App's box into a CityAdapter, which leaves
+ * out any city with a missing or unknown zone id. Each row's click calls selectCity, which sets the
  * result and finishes. The list is read once, when the screen is built, and is not refreshed while
  * it is open.
  */
@@ -24,10 +25,12 @@
 
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the stored cities; the picked one is returned as the "BEAN_CITY" extra with RESULT_OK.
+ * Lists the stored cities that have a usable zone id; the picked one is returned as the
+ * "BEAN_CITY" extra with RESULT_OK.
  */
 public class SelectTimeZoneActivity extends BaseActivity {
 
@@ -48,8 +51,8 @@
         setToolbarTitle(R.string.pref_timezone);
 
         RecyclerView recyclerView = binding.recyclerViewDefault.rvDefault;
-        // Loads every stored city at once and hands the list to the adapter, which keeps that same
-        // list.
+        // Loads every stored city at once; the adapter copies out only the cities whose zone id
+        // resolves and does not keep the loaded list.
         recyclerView.setAdapter(new CityAdapter(App.getInstance().getBox(BeanCity.class).getAll()));
         setupRecyclerView(recyclerView);
         setupFooter(binding.commonBannerAd.adView);
@@ -62,6 +65,22 @@
         finish();
     }
 
+    /**
+     * Resolves a stored zone id, or returns null when the id cannot name a zone. A null id is
+     * rejected here because Joda's forID would map it to the device's default zone, and an id
+     * that Joda does not know is rejected instead of letting forID throw.
+     */
+    private static DateTimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(timeZoneId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static class CityHolder extends RecyclerView.ViewHolder {
         final TimeZoneItemBinding binding;
 
@@ -72,10 +91,19 @@
     }
 
     class CityAdapter extends RecyclerView.Adapter<CityHolder> {
-        private final List<BeanCity> cities;
+        private final List<BeanCity> cities = new ArrayList<>();
+        private final List<DateTimeZone> timeZones = new ArrayList<>();
 
-        CityAdapter(List<BeanCity> cities) {
-            this.cities = cities;
+        CityAdapter(List<BeanCity> storedCities) {
+            // Only cities whose zone id resolves are listed; each zone is resolved once here and
+            // kept at the same position as its city.
+            for (BeanCity city : storedCities) {
+                DateTimeZone timeZone = resolveTimeZone(city.getTimeZoneId());
+                if (timeZone != null) {
+                    cities.add(city);
+                    timeZones.add(timeZone);
+                }
+            }
         }
 
         @Override
@@ -88,9 +116,8 @@
         @Override
         public void onBindViewHolder(CityHolder holder, int position) {
             BeanCity city = cities.get(position);
-            // Joda's forID throws IllegalArgumentException for an unknown id, so every stored zone
-            // id must be valid for the row to bind.
-            DateTimeZone timeZone = DateTimeZone.forID(city.getTimeZoneId());
+            // The zone was resolved when the adapter was built, so every listed row has one.
+            DateTimeZone timeZone = timeZones.get(position);
             holder.binding.cityText.setText(city.getCity());
             holder.binding.areaText.setText(city.getCountry());
             holder.binding.timeDiffText.setText(TimeZoneHelper.getOffsetText(timeZone));
